The home screen test only ever checks a single paid charge. It never shows that a second charge adds to the account balance instead of replacing it, or that each charge appears as its own row in the latest movements list. A screen that showed only the newest charge, or the newest amount as the balance, would still pass. I want a case with two charges from a fresh user that checks the summed balance and both movement rows. The tap-home-and-wait-for-the-list step, now written out twice, should be shared with it.

The first test in the class creates a user, gets a token, and charges 100 to the first account. It signs in through the app and checks the ILS row: "Israeli Shekel" and "350.00 ILS". It then checks that the movement list has exactly one item, reading "Wallet charge (bop) +350.00 ILS". That is everything the class says about the home lists. With one charge, the expected balance equals the single movement's amount. The check cannot tell a balance that accumulates from one that only echoes the last charge. The movement count of 1 cannot tell a list of all recent movements from one that only shows the newest.

The gap is in this file's own job. The class header promises a check of the account and movement lists after a paid charge, and a second charge is the smallest input that separates right from wrong here.

I want a new test that makes two charges of "100" to the same ILS account before signing in. The comment on the existing test fixes what one such charge does: it credits 350.00 ILS and shows as one movement. So two charges should give "700.00 ILS" on the account row, an adapter count of 2, and both rows reading "Wallet charge (bop) +350.00 ILS". Under the present expectations, a single charge gives "350.00 ILS" and a count of 1. With two charges, an app that only echoed the last charge would show "350.00 ILS" and fail against "700.00 ILS". An app that dropped older movements would show a count of 1 and fail against 2.

I charge twice with the same token `t`. The existing test already uses `t` for `accountIds(t)` and then again for `charge(t, ...)`, so a token stays usable after an answer has been given on it. What ends a session, per the second test, is signing in elsewhere. The new test only calls `signIn` after both charges, so the app's own session is untouched by them. I charge 100 twice rather than, say, 100 and 200. The only amount-to-credit mapping the file fixes is 100 giving 350.00 ILS, and I do not want the test to rest on how other amounts convert. The drawback is that the two movement rows read the same, so the test does not pin their order. It does pin that both exist and that the balance sums, which is the gap.

The same pair of lines, tapping `R.id.tv_home` and then waiting until `rv_transactions` has an adapter, appears in the button loop and again in the token test. I fold it into a small private helper that takes the `MainActivity`. The two existing places then call it, and the new test is written in the same vocabulary as its neighbours. The loop's comment about returning home and waiting for the list still describes what the helper does, so it stays. The ended-session step keeps its own `click` followed by `waitForAlert()`. There the list is not expected to load, so the helper does not fit it.

The helper only groups calls the file already makes: `click`, `waitFor`, `recycler`. The lambda captures the method parameter, which is effectively final, just as the existing lambdas capture the local `main`. No new imports are needed. Every assertion already in the class stays as it is, and the two existing tests keep exactly the same waits in the same order, so nothing they check becomes looser.

In the new test, I wait on the movement adapter before reading any row, exactly as the first test does, because the lists fill after sign-in answers arrive. I read row 1 of the movement list as well as row 0. With only two short rows, both should be laid out by the recycler. If the list ever limited itself to one latest movement, the count assertion would catch it first with a clear message.

The header comment describes the class as checking the lists "after a paid charge". Once the class also covers two charges, I widen that sentence to name the repeated-charge case, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's account and movement lists after a paid charge, that each of its four
- * buttons opens its screen, that each server answer rotates the token the app keeps in Hawk, and
+ * Checks the home screen's account and movement lists after a paid charge, that repeated charges
+ * add up on the account and each shows as its own movement, that each of its four buttons opens
+ * its screen, that each server answer rotates the token the app keeps in Hawk, and
  * that an ended session is reported in an alert.
  */
 package com.dalvelin.billbusiness.fragment.general;
@@ -48,8 +49,7 @@
             // Each pass returns home and waits for the list to load, so the next button is on
             // screen.
             settle();
-            click(main, R.id.tv_home);
-            waitFor(() -> recycler(main, R.id.rv_transactions).getAdapter() != null);
+            goHome(main);
         }
     }
 
@@ -62,8 +62,7 @@
         String held = Hawk.get("token");
         // The token the app holds is the newest one an answer gave, and the server takes it.
         assertTrue(api("userAccounts", "token", held).get("status").getAsBoolean());
-        click(main, R.id.tv_home);
-        waitFor(() -> recycler(main, R.id.rv_transactions).getAdapter() != null);
+        goHome(main);
         settle();
         // Loading home again brought a newer token.
         assertNotEquals(held, Hawk.get("token"));
@@ -74,4 +73,31 @@
         // The app's next call, made with its now ended session, ends in this alert.
         assertEquals("Your session has ended, please sign in again", alert());
     }
+
+    @Test
+    public void repeatedChargesAddUpOnHomeAndEachShowsAsItsOwnMovement() {
+        String email = newUser();
+        String t = token(email);
+        String ils = accountIds(t).get(0);
+        // Two 100 charges credit the ILS account twice, each time with 350.00 ILS.
+        charge(t, ils, "100");
+        charge(t, ils, "100");
+        MainActivity main = signIn(email, "secret1");
+        RecyclerView movements = recycler(main, R.id.rv_transactions);
+        waitFor(() -> movements.getAdapter() != null);
+        RecyclerView accounts = recycler(main, R.id.rv_accounts);
+        // The balance is the sum of both charges, not just the latest one.
+        assertEquals("700.00 ILS", rowText(accounts, 0, R.id.tv_account_money));
+        // Each charge is listed as its own movement.
+        assertEquals(2, movements.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Wallet charge (bop) +350.00 ILS", rowText(movements, i, R.id.tv_status));
+        }
+    }
+
+    /** Taps the home entry and waits until the movement list has loaded again. */
+    private void goHome(MainActivity main) {
+        click(main, R.id.tv_home);
+        waitFor(() -> recycler(main, R.id.rv_transactions).getAdapter() != null);
+    }
 }
